The side menu only treats the first row as the account entry. When the profile-picture option is on, row 0 is always retitled "My Account", even if row 0 is not the profile section. The user's avatar is also only tried on row 0. If the profile section sits anywhere else in the menu, one row gets the wrong title and the real profile row gets neither the account title nor the avatar.

The account title and avatar should follow the first profile section wherever it appears. Rows that are not profile sections should keep their own titles. Menus that already place the profile section first should look exactly as they do now.

Today the constructor walks every target and fills parallel arrays of styles, icons and titles. At the end of each loop pass it checks `Settings.getGbsettingsLoginHookuserprofile()` and, if that is set, overwrites `mTitles[0]` with `Languages.getMyAccount()`. Nothing checks that target 0 is a profile section. The check also runs once per section, although it only ever writes index 0.

The avatar side has the same fixed position. In `getView`, the custom-image branch is guarded by `position == 0 && showProfilePicture(0)`. `showProfilePicture` then checks that target 0 has `ModuleType.PROFILE`, that the user is logged in and that the section allows an avatar. So the title rule assumes row 0 is the profile row, while the avatar rule checks it. Neither rule looks at any other row.

Take targets news then profile, with the hook on, a logged-in user and avatars allowed. Under the present lines, row 0 (news) is titled "My Account". `showProfilePicture(0)` fails on the type test, so row 0 uses the plain refresh. Row 1, the real profile section, goes through the plain refresh too, with its configured title and no avatar. With targets profile then news, everything works, and only because of the order.

I want the adapter to find the profile row itself. During the existing loop I record the index of the first target whose section type is `ModuleType.PROFILE`, and -1 if there is none. I keep it in a private field next to `mTargets`. After the loop, the "My Account" override applies to that index, and only when the hook is on and a profile row exists. `showProfilePicture` then matches the given row against that stored index instead of re-reading the type of a fixed slot. `getView` simply asks `showProfilePicture(position)` for every row.

I considered testing the section type for every row in `getView` and retitling inside the loop for any PROFILE target. That would give several "My Account" rows and several avatar rows if a menu ever held more than one profile section, which makes no sense for a single account. Picking the first profile section keeps the one-account-entry idea the present code already has. Computing the index once in the constructor also matches how this adapter mostly works elsewhere: most style values are resolved up front, and `getView` largely reads what was stored.

The type lookup moves into the constructor, using the same `Settings.getGbsettingsSectionsType(mTargets[i]) == SettingsConstants.ModuleType.PROFILE` comparison the file already uses. That is why `showProfilePicture` drops both the type test and the `mTargets.length > 0` test. An empty target list leaves the index at -1, and no real position can equal -1, so `mTargets[index]` is still never read when there is nothing to read. The two remaining conditions stay in the same order as before: logged in, and avatar allowed for that section.

Edge cases. An empty list never enters the loop. The old code also never touched `mTitles[0]` in that case, and the new override is skipped because the index is -1. A menu with the hook on but no profile section used to rename row 0 and will now rename nothing. That is the intended visible difference, and it only affects menus where row 0 was not the profile section. When the profile section is first, the stored index is 0: the title override, the `showProfilePicture(0)` result and the branch taken in `getView` are all the same as today. The cell-reuse tag logic and the click listener are untouched, because the profile row is still rendered by position.

Selection state needs no change. In both branches, `stillSelected` is still compared against `getSelectedIndex()` for the current position. A profile row at position 3 is highlighted through `setStillSelectedWithCustomImage` exactly as row 0 is today. Two comments become false and need mending: the class header's sentence about "the first row", and the comment over the custom-image branch in `getView`. The comment inside `showProfilePicture` also has to describe the new conditions.

Under the new lines, the news-then-profile example gives row 0 its configured news title and a plain refresh. Row 1 gets "My Account", and because the user is logged in with avatars allowed, it takes the `refreshWithCustomImage` path with the placeholder bitmap and the profile picture URL. The profile-then-news example yields index 0 and renders identically to before.

A test should build the adapter with a profile target at a non-zero position and check three things. The titles array must keep the first row's own title and hold "My Account" at the profile position. `getView` for that position must take the custom-image branch. The test should then repeat this with the profile target first, with no profile target, and with the hook off, and confirm that nothing is renamed in the last two cases.

@@ -3,8 +3,9 @@
  * style value from Settings once and stores it in parallel arrays indexed like the targets, so
  * getView only reads arrays. getView builds a LittleSwipeMenuCell per position, marks the row
  * matching the activity's selected index, and on click asks the activity to switch to that row's
- * target. The Context passed in is cast to LittleSwipeActivity, so it must be one. The first row
- * can show the logged-in user's profile picture instead of its icon.
+ * target. The Context passed in is cast to LittleSwipeActivity, so it must be one. The row of the
+ * first profile section, wherever it sits in the menu, can show the logged-in user's profile
+ * picture instead of its icon.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -54,6 +55,12 @@
 	public String[] mTitles;
 	
 	private String[] mTargets;
+	
+	/**
+	 * Position of the first row whose section is a profile section, or -1 when the menu holds
+	 * none. Only that row can take the "My Account" title and the user's profile picture.
+	 */
+	private int mProfileIndex = -1;
 	
 	public LittleSwipeListMenuAdapter(Context c, String[] targets){
 		context = c;
@@ -145,9 +152,15 @@
 				mTitles[i] = titleTarget;
 			}
 
-			// Use the generic "MyAccount" string instead of the section's dynamic title
-			if (Settings.getGbsettingsLoginHookuserprofile())
-				mTitles[0] = Languages.getMyAccount();
+			// Remember the first profile section, wherever it sits in the menu
+			if (mProfileIndex < 0 && Settings.getGbsettingsSectionsType(mTargets[i]) == SettingsConstants.ModuleType.PROFILE) {
+				mProfileIndex = i;
+			}
+		}
+		
+		// Use the generic "MyAccount" string instead of the profile section's dynamic title
+		if (Settings.getGbsettingsLoginHookuserprofile() && mProfileIndex >= 0) {
+			mTitles[mProfileIndex] = Languages.getMyAccount();
 		}
 	}
 	
@@ -187,9 +200,9 @@
 		}
 		
 		
-		// Only the first row can take the profile picture path, which passes a placeholder bitmap
-		// and the user's picture URL alongside the usual icons.
-		if (position == 0 && showProfilePicture(0)) {
+		// Only the profile row can take the profile picture path, which passes a placeholder
+		// bitmap and the user's picture URL alongside the usual icons.
+		if (showProfilePicture(position)) {
 			((LittleSwipeMenuCell)cellView).refreshWithCustomImage(mTitles[position], DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mIconsOn[position], mIconsOff[position]);
 
 			// Selection is read from the activity on each call, so rebuilding the list reflects a
@@ -213,11 +226,11 @@
 
 	private boolean showProfilePicture(int index)
 	{
-		// All five conditions must hold; the length check comes before indexing, so an empty
-		// target list stops before mTargets[index] is read.
+		// All four conditions must hold; the row must be the profile row found by the
+		// constructor, which is -1 for a menu without one (an empty target list included),
+		// so mTargets[index] is only read for a real profile section.
 		return Settings.getGbsettingsLoginHookuserprofile()
-				&& mTargets.length > 0
-				&& Settings.getGbsettingsSectionsType(mTargets[index]) == SettingsConstants.ModuleType.PROFILE
+				&& index == mProfileIndex
 				&& GBApiUserManager.instance().isLoggedIn()
 				&& Settings.getGbsettingsSectionsAllowavatar(mTargets[index]);
 	}
